Putting a new set of images into the comment image grid changes the data but does not tell the grid, so any screen that forgets to refresh it afterwards can show stale tiles or end up with an inconsistent item count. Setting the images should be enough to update the grid by itself. Setting the same images again should not trigger a refresh. Existing callers must keep working.

setList clears the adapter's list and refills it from the string array, and then it simply returns. Its own comment says that the caller must follow up with notifyDataSetChanged and points to the comment holder as the one that does. That makes correctness depend on every caller remembering a second step. Four holders call setList, for notices, comments and two kinds of article rows, and I would still have to check that each of them really does notify. The adapter is the only place that always knows the data has changed, so the notification belongs there.

Take a grid that has three images laid out and receives an array with one valid string. Under the present lines the list drops to one Uri with no signal, so an attached RecyclerView keeps believing in three items until somebody notifies it. It may go on drawing old tiles, or fail with an inconsistency error when it next needs a position that is gone. With the new lines the list is replaced and notifyDataSetChanged runs straight after, so the view learns about the single item without help from the caller.

Notifying unconditionally would be the shortest fix, but these holders probably call setList on every bind of a row, and a full refresh rebinds every tile. So I compare first. If an array of two strings converts to the same two Uri values already held, in the same order, setList returns early and nothing is signalled. Today the same call empties and refills the list for no gain. The comparison needs the old content intact, which the present order rules out because it clears before converting. That is why conversion moves into a private method that fills its own list and hands it back. Finer range notifications are possible, but they could bring item animations into rows that are merely being recycled, and I see no need for them.

The conversion rules stay as they are. A null or empty array still yields no images, and a string that throws during conversion is still printed and skipped. Going from two images to null therefore clears the list and notifies, while null on an already empty list does nothing. A caller that still calls notifyDataSetChanged afterwards gets its full refresh as before, and the extra signal is redundant but harmless. Calling setList before the adapter is attached is also fine, since nobody is observing yet. The early return does assume that nobody alters the list behind the view's back without notifying, which is worth checking among the callers. The method comment has to change too, because its demand on the caller no longer holds.

A test should register an adapter data observer and count change signals: one when three images become one, none when the same array is set twice, one when images give way to null. It should also mix in a string that fails to convert, and confirm that the remaining ones keep their order and that setting that same array again stays silent.

@@ -74,11 +74,25 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller must call notifyDataSetChanged, as the
-     * comment holder does.
+     * Replaces the list and notifies the attached view, so the caller need not do it. When the
+     * images are the same as before, nothing is notified.
      */
     public void setList(String[] image_list) {
+        List<Uri> uris = toDisplayUris(image_list);
+        // The old content has to stay untouched up to this comparison.
+        if (uris.equals(list)) {
+            return;
+        }
         list.clear();
+        list.addAll(uris);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the raw image strings to display URIs, keeping their order.
+     */
+    private List<Uri> toDisplayUris(String[] image_list) {
+        List<Uri> uris = new ArrayList<>();
         // A null or empty array leaves the list empty.
         if (image_list != null && image_list.length != 0) {
             for (String str : image_list) {
@@ -86,11 +100,12 @@
                 // A string that fails to convert is printed and skipped, so the list can be
                 // shorter than the array and later images move up a position.
                 try {
-                    list.add(OSSImageDisplayUtil.getDisplayUri(OssImageDownloader.Scheme.OSS.crop(str)));
+                    uris.add(OSSImageDisplayUtil.getDisplayUri(OssImageDownloader.Scheme.OSS.crop(str)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return uris;
     }
 }
